When a reaction's animation file cannot be loaded, the overlay shows nothing at all. The viewer gets no sign that the reaction registered, and the presenter never hears that the reaction is over, so it can stay in its animating state indefinitely. In that case, show the reaction's own bitmap as a still image for about a second and a half, then report the end with the same event a finished animation sends. Going idle or starting another reaction must cut the still image short cleanly, and animations that load successfully must play as they do now.

The load in `startAnimationComposition` has only a success listener. `LottieCompositionFactory.fromRawRes` returns a task that can also fail, for example when the raw file does not parse, and nothing handles that result. On failure `setComposition`, `View.VISIBLE` and `playAnimation` are all skipped, so the view stays as it was. Playback never starts, so it never ends either, and `AnimationEnded` is not sent for that reaction. The presenter filters the view's events with `ofType` for exactly that class, so it probably has no other signal that the reaction is over.

Take `State.Animating` with an unparsable resource, while `compositionRequest` is 3 and the view is `GONE`. At present `request` becomes 4, the task fails, the view remains `GONE` and no event follows. With the new listener, `request` is again 4 and still matches `compositionRequest`, so `showStillImage` puts the bitmap in the view and makes it `VISIBLE`. After 1500 ms, `stillImageEnd` pushes `AnimationEnded`.

The smallest remedy is to push `AnimationEnded` directly from a failure listener. That would release the presenter, but the viewer would still see nothing. The bitmap is already in hand, because the success path passes it to `updateBitmap` for `image_0`, so showing it costs no extra loading. I reuse `AnimationEnded` instead of adding a failure event, because the presenter's filter would silently drop a new type and the reaction would still not finish.

`LottieAnimationView` is an `ImageView`, so `setImageBitmap` can display the picture without a second view in the layout. The catch is that this replaces the drawable Lottie renders into. I don't want to depend on `setComposition` putting that drawable back in every case, particularly when the next composition is the one the view already had. So `showStillImage` keeps the current drawable in `animationDrawable`, and `clearStillImage` restores it before `setComposition` runs. If nothing has been loaded yet, the saved value is null, and restoring null returns the view to the state it had before the still image.

`clearStillImage` does nothing unless `isStillImageShown` is true. That keeps the ordinary path as it is: when no load has failed, the call before `setComposition` returns immediately and the composition, bitmap, visibility and playback steps follow in their current order. The flag is separate from `animationDrawable` because null is a legitimate saved value and cannot also mean that no still image is up.

The failure listener needs the same generation check as the success listener. If load 4 is pending and an Idle render raises the counter to 5, a failure of load 4 arriving afterwards must not bring the view back with a picture. The comparison of `request` with `compositionRequest` covers this, and it equally covers a newer reaction that has started its own load in the meantime.

The counter does not protect the delayed runnable, which is already queued once the picture is up. Suppose reaction A fails and its picture appears, and reaction B is rendered 1000 ms later. A's runnable would fire 500 ms into B and report an end that B has not reached. For that reason `startAnimationComposition` removes `stillImageEnd` as soon as it takes a new number. It leaves A's picture in place until B's load finishes, which avoids flashing an old animation frame between the two. For Idle, `hideAnimationView` calls `clearStillImage` after setting `GONE`, so both the runnable and the picture go without a visible swap.

A failed load can also arrive while an earlier reaction is still playing, because starting a load does not stop playback. If that playback continued behind the still image, its end would be reported in the middle of the picture's time. `showStillImage` therefore stops it first, and I use `pauseAnimation` rather than `cancelAnimation`. An animator's cancel may also deliver an end callback, whereas pausing delivers none. The next successful load sets its composition and calls `playAnimation`, so the paused state does not carry over.

Two failures in a row need care as well. `showStillImage` begins with `clearStillImage`, so the second call saves the original drawable again and not the first reaction's bitmap drawable. Without that step, a later successful load would restore the wrong picture before `setComposition`. The duration is a private constant, `STILL_IMAGE_DURATION_MS`, because no caller has a reason to vary it yet. The header comment and the description of `AnimationEnded` should both mention the still image, since the event now covers two kinds of ending.

A test should render `Animating` with a resource that fails to load and check that the view is visible with the bitmap, that no event arrives before 1500 ms, and that exactly one `AnimationEnded` arrives once that time has passed. Further cases should render Idle during the still image and expect the view to be `GONE` with no later event from the timer, and render a second reaction at 1000 ms and expect nothing from the first one's timer. A final case should follow a failure with a successful load and check that the animation, not the bitmap, is what the view draws.

@@ -1,6 +1,7 @@
 /*
  * Renders the presenter's state by playing a Lottie reaction animation for Animating and hiding
- * the view for Idle. The end of playback is reported to the presenter as AnimationEnded.
+ * the view for Idle. If the animation cannot be loaded, the reaction's bitmap is shown as a still
+ * image for a short time instead. The end of either is reported to the presenter as AnimationEnded.
  * Compositions load asynchronously, so compositionRequest works as a generation counter. Each new
  * load and each Idle render increments it, and a finished load is applied only if the number it
  * captured is still current.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
@@ -23,8 +25,24 @@
     contentView = binding.root,
 ) {
     sealed class ViewEvent : ViewDelegateEvent {
+        /** Playback has ended, or the still image shown in its place has been up long enough. */
         object AnimationEnded : ViewEvent()
     }
+
+    private companion object {
+        const val STILL_IMAGE_DURATION_MS = 1_500L
+    }
+
+    /** Reports the end of a still image, since no animator runs that could report it. */
+    private val stillImageEnd = Runnable { pushEvent(ViewEvent.AnimationEnded) }
+
+    private var isStillImageShown = false
+
+    /**
+     * What the animation view was drawing before a still image replaced it. Null if no composition
+     * had been set by then.
+     */
+    private var animationDrawable: Drawable? = null
 
     /**
      * Sets the composition and bitmap for each reaction, plays it, and is shown or hidden on state
@@ -55,6 +73,7 @@
         compositionRequest++
         animationView.cancelAnimation()
         animationView.visibility = View.GONE
+        clearStillImage()
     }
 
     private fun showAnimation(@RawRes animationFileResId: Int, bitmap: Bitmap) {
@@ -69,12 +88,16 @@
         // For example, a load captures 3; an Idle render raises the counter to 4; when load 3
         // finishes, 3 != 4 and it is ignored.
         val request = ++compositionRequest
+        // A still image from an earlier reaction may stay up until this load finishes, but its
+        // timer must not end the new reaction.
+        animationView.removeCallbacks(stillImageEnd)
         LottieCompositionFactory.fromRawRes(
             context,
             animationFileResId
         )
             .addListener {
                 if (request != compositionRequest) return@addListener
+                clearStillImage()
                 animationView.setComposition(it)
                 // Replaces the composition's image asset with id "image_0" with the reaction's
                 // bitmap before playback.
@@ -82,6 +105,36 @@
                 animationView.visibility = View.VISIBLE
                 animationView.playAnimation()
             }
+            .addFailureListener {
+                if (request != compositionRequest) return@addFailureListener
+                showStillImage(bitmap)
+            }
+    }
+
+    /**
+     * Stands in for an animation that could not be loaded.
+     */
+    private fun showStillImage(bitmap: Bitmap) {
+        clearStillImage()
+        // An earlier reaction may still be playing. Pausing it, unlike cancelling, cannot report
+        // an end while the still image is up.
+        animationView.pauseAnimation()
+        animationDrawable = animationView.drawable
+        isStillImageShown = true
+        animationView.setImageBitmap(bitmap)
+        animationView.visibility = View.VISIBLE
+        animationView.postDelayed(stillImageEnd, STILL_IMAGE_DURATION_MS)
+    }
+
+    /**
+     * Stops the still image's timer and gives the view back the drawable that Lottie renders into.
+     */
+    private fun clearStillImage() {
+        if (!isStillImageShown) return
+        isStillImageShown = false
+        animationView.removeCallbacks(stillImageEnd)
+        animationView.setImageDrawable(animationDrawable)
+        animationDrawable = null
     }
 
     override fun render(state: CreatorBriefsPlayerOverlayReactionsAnimationPresenter.State) {
